When a treatment execution is not the last execution of any workflow process, asking for its process dashboard does nothing: no frame opens and the code that asked is never told. Whoever sets up the opening should be able to supply an action to run in that case, such as showing a message. Setups that supply none must behave as they do today.

The functor takes the first process execution from the sorted list with getFirstOrNull and goes on to frameProvider.init only if that result is not null. There is no other branch, so a treatment execution with no matching process execution ends in silence. From outside, that outcome looks the same as a frame that is slow to appear. The only place that knows the difference is the test on processExecMo, so the signal has to start there.

I want the functor to accept an optional action at construction and run it when processExecMo is null. Showing a message directly from here would be shorter, but it would fix one wording and one kind of display inside a class whose job is finding the dashboard entry. Throwing would be worse: having no process execution is an expected result, and process already declares Exception, so callers would probably treat it as a failure. A plain Runnable is enough, because whoever builds the functor passes in execMo and can already name the execution in whatever it shows. It also needs no import.

The program builds this functor with three arguments, moAccess, frameProvider and execMo, when it sets up the opening of results. That call has to keep compiling and keep doing nothing on a miss. So the three-argument constructor stays and delegates to the longer one with an empty action. This also means the field always holds something callable on that path, and process needs no null test for it. The longer constructor documents that the action must not be null, since a caller with nothing to do has the shorter form.

Take an execution with id 42 that one process execution points at. Today processExecMo is non-null and the frame is initialised; afterwards the same call to frameProvider.init is reached through the else branch, and the action is not touched. Now take id 57, which no process execution points at. Today the condition is false and process simply returns. Afterwards, the three-argument form runs the empty action and returns just as quietly, while a functor built with a message action runs that action exactly once and still never calls frameProvider.init. The action runs inside process, on the calling thread, so anything it throws comes out of process; I see no reason to swallow that here.

The opening comment says that nothing opens when there is no match. That is no longer the full story once an action can be supplied, because the action may open something itself, so the comment has to mention it. A test should pin three things: with no match the action runs once and the frame provider is left alone, with a match the action does not run, and the three-argument constructor completes without error when there is no match.

@@ -2,7 +2,8 @@
  * Opens the process dashboard on the workflow process execution whose last execution id equals
  * this treatment execution's id. loadParameters runs first, then matching process executions are
  * queried, sorted on starting date, and the first is kept. Its starting date and this execution's
- * id select the dashboard entry. Nothing opens when no process execution points at this execution.
+ * id select the dashboard entry. When no process execution points at this execution, the dashboard
+ * does not open and the action given at construction, if any, is run instead.
  */
 package com.brabetor.attrib.client.panels.batch.workflow;
 
@@ -28,8 +29,25 @@
     private final FrameProvider frameProvider;
     private final ManagedObject execMo;
     private final MoAccess moAccess;
+    private final Runnable noDashboardAction;
 
+    /**
+     * Does nothing when no process execution has the given execution as its last one
+     */
     public WorkflowPostProcessFunctor(MoAccess moAccess, FrameProvider frameProvider, ManagedObject execMo) {
+        this(moAccess, frameProvider, execMo, () -> { });
+    }
+
+    /**
+     * @param moAccess          access used to query the process executions
+     * @param frameProvider     provider of the dashboard frame
+     * @param execMo            the treatment execution
+     * @param noDashboardAction run by {@link #process(String)}, on the calling thread, when no process
+     *                          execution has the given execution as its last one; must not be null
+     */
+    public WorkflowPostProcessFunctor(MoAccess moAccess, FrameProvider frameProvider, ManagedObject execMo,
+                                      Runnable noDashboardAction) {
+        this.noDashboardAction = noDashboardAction;
         this.moAccess = moAccess;
         this.frameProvider = frameProvider;
         this.execMo = execMo;
@@ -49,7 +67,10 @@
         // The false flag of MoFieldComparator sets the order, and only the first element is used.
         Collections.sort(processExecMos, new MoFieldComparator(WFProcessExecType.STARTING_DATE, false));
         ManagedObject processExecMo = processExecMos.getFirstOrNull();
-        if(processExecMo != null){
+        if(processExecMo == null){
+            // There is no dashboard entry to select, so the frame is not requested at all.
+            noDashboardAction.run();
+        } else {
             frameProvider.init(frameName, iFrame -> {
                 ProcessDashBoardIFrame frame =  (ProcessDashBoardIFrame) iFrame;
                 // The date passed comes from the process execution, not from the treatment
